The racing tests cover the app user as joiner only partly. On the bike, the joiner's path (B7, B8) is tested, but a host's kick and a host's dissolve as seen by the joiner are not. On the rowing machine it is the other way round: the kick is tested, but not a joiner who gets ready and is carried onto the riding screen when the host starts.

The kick check also trusts the host's first room update that lacks the joiner, which an update sent before the join could satisfy. I want these gaps closed, with the repeated join and ready steps shared rather than copied.

The test class drives a racing room from two sides. The app user sits behind a device stand-in. A Rider holds a raw socket and sends the same signs the app's screens would send. On the bike there are four main tests. hostRacesAFriendToTheResultScreen puts the app user in the host's seat. friendJoinsByInvitation and rideIsReenteredAfterADrop put the app user in the joiner's seat. roomRulesForTheHost checks start refusals, the invitation throttle, kicks, leaving and dissolving, but always from the host's screen. On the rowing machine, rowingRaceAFriendLeaves is hosted by the app user, and rowingJoinerIsKickedByTheHost is the only rowing test from the joiner's side.

That leaves two gaps that mirror each other. On the bike, nothing checks what the joiner's screen does when the rider host kicks it with 10004 or dissolves the room with 10011. The host-side rules test shows that the server answers these and the app shows a toast for the dissolve, but only the host's screen is watched there. On the rowing machine, nothing checks that a joiner who presses ready is echoed to the host under 10107, or that the host's 10113 carries the joiner onto BoatRacingRidingActivity. The bike has both of these checks in friendJoinsByInvitation.

There is also a weakness in the existing rowing kick check. After sending 10104 it calls host.await(10107, d -> !d.contains(id)). await returns the newest message under the sign that passes the test, out of everything still in got. Any room update the host received before the app user joined also lacks the joiner's id. If the post-kick update has not arrived yet, one of those stale updates passes the test, and the check succeeds without proving anything. The fix is to first consume the update that does list the joiner. await removes that message and every earlier message under the same sign, so the later "no longer lists" check can only be met by an update that came afterwards. I use the same two-step shape in the new bike kick test with 10007.

Two blocks of steps are already copied. The first is waiting for seat 1 to show the app user's nickname, pressing btn_ready, and waiting for the host to see status 1. It appears in friendJoinsByInvitation and in rideIsReenteredAfterADrop, and the new rowing test needs it under 10107 instead of 10007. I fold it into one private helper that takes the echo sign. friendJoinsByInvitation keeps its comment and its separate "取消准备" check after the helper call, so nothing it asserted is lost.

The second block is the rowing join. It creates the room with 10101, sends 10110 to bring up the dialog, accepts, connects the boat, checks that the class is BoatRacingCreateRoomActivity, and checks that no further start is queued on the device list. It lives inline in rowingJoinerIsKickedByTheHost. The bike has joinByInvitation for the same job, so I give the rowing side a matching helper that returns the room and keeps the single-screen assertion inside it. That way every rowing joiner test still proves the boat opens only one room screen. The original rowing test never calls befriend, so the helper does not either.

The third repeated shape is waiting for a room screen to finish and then asserting the last toast. roomRulesForTheHost does this for "该房间已经被解散！", the rowing kick test does it for "您已被房主踢出房间！", and both new bike tests need it. A small static helper does the wait and the toast check. The only visible difference is the wait label in a failure message: the rowing test's "kicked out" becomes "the room closed". The condition and the asserted text stay the same.

I considered making joinByInvitation itself take a boat flag and the signs, so one helper would serve both machines. The two paths differ in more than the signs, though. The bike path befriends and goes through sign 5 and sign 6 with its 515 reply, plus a nickname check in the dialog. The rowing path does none of that and asserts the activity class and the empty start queue. One parameterised helper would need several branches, so two short helpers read better.

The new bike kick test joins by invitation and waits for seat 1. It checks that the joiner sees no kick button on the host's seat and a visible ready button on its own, just as the rowing test does. It then waits for the host's 10007 that contains the app user's id, sends 10004 with that id, and expects the room to close with the kick toast. Last, it expects a 10007 that no longer lists the id. Signs 10004 and 10007 are the bike counterparts already used in this class: 10004 as a kick request in the host rules test, and 10007 as the ready echo.

The new dissolve test joins, waits for the seat, and has the host send 10011. The host rules test shows that the non-host's 10011 gets a direct reply with code 506. I expect the host's own request to be answered under the same sign with 200, the same code the friend received there when the app host dissolved. After that the joiner's screen must close with "该房间已经被解散！", and the server's room map must become empty. I poll for the empty map instead of asserting it at once, because the server may drop the room a little after the toast.

The new rowing joiner test mirrors friendJoinsByInvitation. It joins through the rowing helper, checks that rl_create is GONE, and gets ready with echo sign 10107. The host then sends 10113 and must get 200 under 10113, and the app must follow on to BoatRacingRidingActivity. I leave out the route name and title checks because I don't know the rowing routes' names from these lines, and inventing them would make the test fragile.

Here is an example with the present kick check. Say the host's got list holds a 10107 update sent right after room creation, listing only the host's own id. The app user then joins and a second 10107 lists both ids. After 10104 is sent, the current await(10107, !contains(me)) can match the first update at once, even before the server acts on the kick. With the new lines, the first await(10107, contains(me)) returns the second update and removes both older messages. The later await then stays blocked until a fresh 10107 without the joiner's id arrives, which only the kick can cause.

For the ready helper, take friendJoinsByInvitation with echo sign 10007. The helper waits until seatName(room, 1) equals me.nickname, clicks btn_ready, and awaits a 10007 containing "\"status\":1". That is the same sequence the test runs today, step for step. In rideIsReenteredAfterADrop, the following host.send(10013, 4) runs right after the helper returns, as it does now.

One more edge is the closeRiders teardown. The new tests create their Rider through the constructor, so each socket is registered in riders before start and is closed after the test even if a wait times out. The new tests add no socket handling of their own. The class comment now says that both seats of a room are covered, so it still describes what the class tests.

These tests should pin down four things. The joiner's screen closes with the right toast on a kick and on a dissolve, on both machines where the sign is known. The host's room update after a kick truly postdates the join. A rowing joiner's ready reaches the host and the host's start moves the joiner onto the rowing riding screen. Every existing assertion stays in place.

@@ -58,7 +58,8 @@
 
 /**
  * Racing rooms over the socket (B6-B8 and the same on the rowing machine): the app user on
- * a device stand-in, and a second user on a socket connection of their own.
+ * a device stand-in, and a second user on a socket connection of their own. Both seats of a room
+ * are covered: the app user as host and as joiner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RacingJobsTest {
@@ -297,6 +298,17 @@
         return (PersonalRacingCreateRoomActivity) connect(follow(main), bike);
     }
 
+    /**
+     * Waits for the app user in the second seat, presses its ready button and waits until the
+     * host gets the echo under the given sign (10007 on the bike, 10107 on the rowing machine)
+     * with status 1.
+     */
+    private void getReady(Activity room, User me, Rider host, int echo) {
+        idleUntil("my seat", () -> me.nickname.equals(seatName(room, 1)));
+        seat(room, 1).findViewById(R.id.btn_ready).performClick();
+        host.await(echo, d -> d.contains("\"status\":1"));
+    }
+
     /** B7: invited by a friend, the app user joins the room, sees the friend's route and gets ready; the host starts the race. */
     @Test
     public void friendJoinsByInvitation() {
@@ -308,11 +320,9 @@
         idleUntil("the route shown", () -> "湖滨环线".equals(text(room, R.id.tv_line_name)));
         assertEquals(room.getString(R.string.join_room), text(room, R.id.tv_title));
         assertEquals(View.GONE, room.findViewById(R.id.rl_create).getVisibility());
-        idleUntil("my seat", () -> me.nickname.equals(seatName(room, 1)));
-        seat(room, 1).findViewById(R.id.btn_ready).performClick();
         // The ready press reaches the host as a 10007 message containing status 1, and the button
         // then offers to cancel.
-        host.await(10007, d -> d.contains("\"status\":1"));
+        getReady(room, me, host, 10007);
         idleUntil("ready shown", () -> "取消准备".equals(((TextView) seat(room, 1).findViewById(R.id.btn_ready)).getText().toString()));
         // Only the host starts the race, with 10013. The app follows on to the riding screen.
         host.send(10013, 4);
@@ -327,9 +337,7 @@
         Rider host = new Rider("13700000002");
         User me = user("13700000001");
         PersonalRacingCreateRoomActivity room = joinByInvitation(host, me, bike);
-        idleUntil("my seat", () -> me.nickname.equals(seatName(room, 1)));
-        seat(room, 1).findViewById(R.id.btn_ready).performClick();
-        host.await(10007, d -> d.contains("\"status\":1"));
+        getReady(room, me, host, 10007);
         host.send(10013, 4);
         // The riding screen is built by hand from the started intent, so its pause, stop and
         // destroy are under the test's control. next consumes that intent.
@@ -370,6 +378,41 @@
         // seconds have passed.
         assertTrue(data.getFloatValue("mil") >= saved);
         assertTrue(data.getIntValue("sec") > 3);
+    }
+
+    /** The joiner's side on the bike: no host controls, and the host's kick under 10004 closes the room. */
+    @Test
+    public void bikeJoinerIsKickedByTheHost() {
+        BleDevice bike = BleDevice.bike().install();
+        Rider host = new Rider("13700000002");
+        User me = user("13700000001");
+        PersonalRacingCreateRoomActivity room = joinByInvitation(host, me, bike);
+        idleUntil("my seat", () -> me.nickname.equals(seatName(room, 1)));
+        // A joiner sees no kick button on the host's seat, but does see a ready button on its own.
+        assertEquals(View.GONE, seat(room, 0).findViewById(R.id.btn_knick).getVisibility());
+        assertEquals(View.VISIBLE, seat(room, 1).findViewById(R.id.btn_ready).getVisibility());
+
+        // The host first sees the joiner listed in a 10007 update. await drops it and every update
+        // before it, so the check after the kick can only be met by a later update.
+        host.await(10007, d -> d.contains("\"" + me.userId + "\""));
+        host.send(10004, 4, "id", String.valueOf(me.userId));
+        closedWith(room, "您已被房主踢出房间！");
+        host.await(10007, d -> !d.contains("\"" + me.userId + "\""));
+    }
+
+    /** The joiner's side of a dissolve: the host's 10011 closes the app user's room with a toast, and the server drops the room. */
+    @Test
+    public void hostDissolvesTheJoinersRoom() {
+        BleDevice bike = BleDevice.bike().install();
+        Rider host = new Rider("13700000002");
+        User me = user("13700000001");
+        PersonalRacingCreateRoomActivity room = joinByInvitation(host, me, bike);
+        idleUntil("my seat", () -> me.nickname.equals(seatName(room, 1)));
+        // Only the host may dissolve, so its 10011 is answered with 200 rather than 506.
+        host.send(10011, 4);
+        assertEquals(200, host.reply(10011).getIntValue("code"));
+        closedWith(room, "该房间已经被解散！");
+        idleUntil("the room dropped", () -> stage.race.rooms.rooms.isEmpty());
     }
 
     /** Rowing (10101-10117): the host picks a route, invites a friend, the friend leaves mid-race, the host rows to the result screen. */
@@ -474,17 +517,12 @@
         // server drops the room.
         clickDialog(R.id.bt_dialog_yes);
         assertEquals(200, friend.reply(10011).getIntValue("code"));
-        idleUntil("the room closed", room::isFinishing);
-        assertEquals("该房间已经被解散！", lastToast());
+        closedWith(room, "该房间已经被解散！");
         assertTrue(stage.race.rooms.rooms.isEmpty());
     }
 
-    /** The joiner's side on the rowing machine: one room screen opens, without the host's controls, and the host's kick closes it. */
-    @Test
-    public void rowingJoinerIsKickedByTheHost() {
-        BleDevice boat = BleDevice.boat().install();
-        Rider host = new Rider("13700000002");
-        User me = user("13700000001");
+    /** The rider hosts a rowing room and invites the app user, who accepts from the dialog, connects the boat and enters the room. */
+    private Activity joinRowingByInvitation(Rider host, User me, BleDevice boat) {
         Activity main = home(me);
         // The rider creates a rowing room with 10101, and 10110 brings up the app user's
         // invitation dialog.
@@ -499,18 +537,53 @@
         // Connecting the boat must open only one room screen, so no further start remains queued
         // on the device list.
         assertNull(shadowOf(list).getNextStartedActivity());
+        return room;
+    }
+
+    /** The joiner's side on the rowing machine: one room screen opens, without the host's controls, and the host's kick closes it. */
+    @Test
+    public void rowingJoinerIsKickedByTheHost() {
+        BleDevice boat = BleDevice.boat().install();
+        Rider host = new Rider("13700000002");
+        User me = user("13700000001");
+        Activity room = joinRowingByInvitation(host, me, boat);
         idleUntil("my seat", () -> me.nickname.equals(seatName(room, 1)));
         assertEquals(View.GONE, room.findViewById(R.id.rl_create).getVisibility());
         // A joiner sees no kick button on the host's seat, but does see a ready button on its own.
         assertEquals(View.GONE, seat(room, 0).findViewById(R.id.btn_knick).getVisibility());
         assertEquals(View.VISIBLE, seat(room, 1).findViewById(R.id.btn_ready).getVisibility());
 
+        // The host first sees the joiner listed in a 10107 update. await drops it and every update
+        // before it, so the check after the kick can only be met by a later update.
+        host.await(10107, d -> d.contains("\"" + me.userId + "\""));
         // The host's kick under 10104 closes the joiner's room with a toast. The host's next 10107
         // update no longer lists the joiner's id.
         host.send(10104, 4, "id", String.valueOf(me.userId));
-        idleUntil("kicked out", room::isFinishing);
-        assertEquals("您已被房主踢出房间！", lastToast());
+        closedWith(room, "您已被房主踢出房间！");
         host.await(10107, d -> !d.contains("\"" + me.userId + "\""));
+    }
+
+    /** B7 on the rowing machine: invited by the rider, the app user joins, gets ready and follows the host's start onto the riding screen. */
+    @Test
+    public void rowingFriendJoinsByInvitation() {
+        BleDevice boat = BleDevice.boat().install().speed(20);
+        Rider host = new Rider("13700000002");
+        User me = user("13700000001");
+        Activity room = joinRowingByInvitation(host, me, boat);
+        // A joiner has no create controls. Its ready press reaches the host as a 10107 message
+        // containing status 1.
+        assertEquals(View.GONE, room.findViewById(R.id.rl_create).getVisibility());
+        getReady(room, me, host, 10107);
+        // Only the host starts the race, with 10113. The app follows on to the rowing riding screen.
+        host.send(10113, 4);
+        assertEquals(200, host.reply(10113).getIntValue("code"));
+        assertEquals(BoatRacingRidingActivity.class, follow(room).getClass());
+    }
+
+    /** Waits until the room screen finishes, then checks the toast that told the user why. */
+    private static void closedWith(Activity room, String toast) {
+        idleUntil("the room closed", room::isFinishing);
+        assertEquals(toast, lastToast());
     }
 
     /** The first riding data (10015) the server got after this point of its log. */
